The sequence counter repeats itself around its preferences. Saving the sequence number and saving an int each carry their own null check, editor handling and swallowed exception. Reading the number back is split over two layers, each with its own fallback. The UUID method nests a lock block inside the method, and instance setup sits in a loose initializer beside an empty constructor. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Stored keys, value types, returned values and the public methods and fields must stay exactly as they are.

The class talks to one SharedPreferences object, and the awkwardness comes from how often it spells out the same handling of it. writeStoredSeq and putPrefInt are the clearest pair. Both return when prefs is null, both open an editor, put one value, call apply, and both ignore any Throwable with the same comment. The only real differences are the key and whether the value goes in through putString or putInt.

That repetition already shows small drift. writeStoredSeq does its null check inside the try, while putPrefInt does it before the try. The two orders behave the same today, because a null check cannot throw, but a reader has to stop and convince themselves of that. If someone later decides that a failed write deserves different treatment, they have two bodies to find and keep aligned.

Reading the number has a different problem: one decision is spread over two methods. readStoredSeq turns a null prefs or any failure into null. nextSeq then tests that string with StringUtils.isEmpty, parses it inside a second try, and ignores a second Throwable. All of these paths mean the same thing, namely that there is no usable stored number and counting starts from 0. It is simpler for readStoredSeq to return an int and own that rule completely.

With that, nextSeq assigns the result to cachedSeq when cachedSeq is 0, increments, saves and returns. Take a stored "41". At present readStoredSeq returns "41", nextSeq parses it to 41, increments to 42, writes "42" and returns "42". With the new shape readStoredSeq returns 41 directly, and the increment, the written "42" and the returned "42" are the same.

Now take a stored "abc". At present the string is not empty, parseInt throws, the catch leaves cachedSeq at 0, and the increment gives "1". In the new shape parseInt throws inside readStoredSeq, which returns 0, so cachedSeq is assigned the 0 it already holds and the result is again "1". A missing value follows the same route through the isEmpty test, and a null prefs returns 0 before anything is read.

One detail moves slightly: the StringUtils.isEmpty call now runs inside the try, where before it ran outside both. An exception from it would now count as no stored number. It is presumably a plain null-or-length test that never throws, so I do not expect any caller to notice. I keep the call instead of replacing it with my own check, since I have no reason to redefine what counts as empty here.

For the writes I want a single private method that owns the null check, the editor, the apply and the ignored exception. It takes the value as an Object and chooses putInt for an Integer and putString otherwise. Passing a callback for the put step would avoid the type test, but it needs either an anonymous class at each call, which is longer than the duplication it removes, or a lambda, and I would have to check that the build's language level allows one. With two call sites and two types, the small branch is the plainer choice.

The looseness of an Object parameter has one consequence I must respect. The sequence number is stored as a String and read back with getString, so nextSeq has to hand over text and never the int. If cachedSeq itself were passed, it would be saved as an int, getString would then fail on the type after a restart, and numbering would silently begin again at 1. I therefore build the string first, save it, return that same string, and leave a comment there saying why it is a String.

putPrefInt then becomes one call. Its int parameter is boxed to an Integer, so it always takes the putInt branch: putPrefInt("n", 5) stores the int 5 under "n" just as it does now. The signature stays, a null prefs still makes it a silent no-op, and a failure is still ignored. I leave getPrefInt alone, because it reads a value and shares nothing with the write path beyond its null check.

getPuuid does not belong in the shared write. It uses commit and looks at the result, so that an ID which failed to save is returned as null, while the shared path uses apply and reports nothing. Folding the two together would need a flag and a return value that the other callers ignore. What can go is the synchronized (this) block around the whole body: a synchronized instance method takes the same lock, and nextSeq is already written that way.

Inside getPuuid I also join the generation into one expression and use replace in place of replaceAll, since a dash needs no regular expression. A random UUID text has 36 characters with 4 dashes, so both forms give the same 32 characters. The existing ID is still returned first when there is one, and exceptions still propagate from this method as they do now, because it has no catch before or after.

The last piece is setup. The constructor is empty, while an instance initializer at the bottom of the class opens the preferences, with a comment explaining that it runs before the constructor body. Moving those statements into the constructor removes the need for that explanation. Timing is the same in practice, since the constructor body has nothing else in it. prefs remains a public field and still stays null when AppContextHolder gives no context. The part of the comment about the file name reusing SEQ_KEY is still true, so it moves along.

I considered going further and replacing the null prefs with some stand-in object that does nothing, which would remove the remaining null checks. That would change what the public prefs field holds, and code elsewhere may probably read it, so the gain does not justify the risk. Keeping the field's meaning intact also keeps this a pure restructuring.

A test should pin the results that must not move. With "41" stored, nextSeq returns "42" and getString on the same key gives "42", which guards the stored type. With "abc" or nothing stored, the first result is "1". With no context, two calls give "1" and "2" and nothing throws. putPrefInt followed by getPrefInt returns the same int. getPuuid returns the same 32 characters twice, and null when commit reports false.

@@ -20,6 +20,11 @@
  */
 public final class SeqCounter {
     public SeqCounter() {
+        // The prefs file name reuses SEQ_KEY.
+        Context context = AppContextHolder.getContext();
+        if (null != context) {
+            prefs = context.getSharedPreferences(SEQ_KEY, Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -33,24 +38,39 @@
         return instance;
     }
 
-    private String readStoredSeq() {
+    /**
+     * 读取已保存的序号.
+     * @return 已保存的序号，不存在或无法解析时为0
+     */
+    private int readStoredSeq() {
+        if (null == prefs) {
+            return 0;
+        }
         try {
-            if (null == prefs) {
-                return null;
-            }
-            return prefs.getString(SEQ_KEY, null);
+            String storeSeq = prefs.getString(SEQ_KEY, null);
+            return StringUtils.isEmpty(storeSeq) ? 0 : Integer.parseInt(storeSeq);
         } catch (Throwable e) {
-            return null;
+            // 取不到Seq，使用默认值
+            return 0;
         }
     }
 
-    private void writeStoredSeq(String seq) {
+    /**
+     * 异步保存一个值，prefs为null或保存失败时忽略.
+     * @param key 键
+     * @param val 值，Integer按int保存，其余按String保存
+     */
+    private void applyPref(String key, Object val) {
+        if (null == prefs) {
+            return;
+        }
         try {
-            if (null == prefs) {
-                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else {
+                editor.putString(key, (String) val);
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SEQ_KEY, seq);
             editor.apply();
         } catch (Throwable e) {
             // 捕获异常直接忽略
@@ -65,39 +85,27 @@
     }
 
     public final void putPrefInt(String key, int val) {
-        if (null == prefs) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, val);
-            editor.apply();
-        } catch (Throwable e) {
-            // 捕获异常直接忽略
-        }
+        applyPref(key, val);
     }
 
     /**
      * 获得持久化的UUID，不存在时生成并保存.
      * @return uuid，保存失败时为null
      */
-    public final String getPuuid() {
-        synchronized (this) {
-            if (null == prefs) {
-                return null;
-            }
-            String puuid = prefs.getString(UUID_KEY, null);
-            if (null != puuid) {
-                return puuid;
-            }
-            puuid = UUID.randomUUID().toString();
-            // Removing the dashes gives a 32-character hex string.
-            puuid = puuid.replaceAll("-", "");
-            // commit writes synchronously, so a failed save returns null rather than an ID that
-            // was never stored.
-            boolean success = prefs.edit().putString(UUID_KEY, puuid).commit();
-            return success ? puuid : null;
+    public final synchronized String getPuuid() {
+        if (null == prefs) {
+            return null;
         }
+        String puuid = prefs.getString(UUID_KEY, null);
+        if (null != puuid) {
+            return puuid;
+        }
+        // Removing the dashes gives a 32-character hex string.
+        puuid = UUID.randomUUID().toString().replace("-", "");
+        // commit writes synchronously, so a failed save returns null rather than an ID that
+        // was never stored.
+        boolean success = prefs.edit().putString(UUID_KEY, puuid).commit();
+        return success ? puuid : null;
     }
 
     /**
@@ -110,21 +118,15 @@
         // it at 0, so the first seq is 1. For example, a stored "41" gives 42, which is then saved
         // and returned.
         if (cachedSeq == 0) {
-            String storeSeq = readStoredSeq();
-            if (!StringUtils.isEmpty(storeSeq)) {
-                try {
-                    cachedSeq = Integer.parseInt(storeSeq);
-                } catch (Throwable t) {
-                    // 取不到Seq，使用默认值
-                }
-            }
+            cachedSeq = readStoredSeq();
         }
         ++cachedSeq;
+        // Stored as a String, because readStoredSeq reads it back with getString.
+        String seq = "" + cachedSeq;
         // Saved with apply, so the write is asynchronous; later calls use cachedSeq and do not
         // read the file again.
-        writeStoredSeq("" + cachedSeq);
-
-        return "" + cachedSeq;
+        applyPref(SEQ_KEY, seq);
+        return seq;
     }
 
     /**
@@ -151,13 +153,4 @@
      * 存储序号的SharedPreferences.
      */
     public SharedPreferences prefs;
-
-    {
-        // Runs for each new instance before the constructor body; the prefs file name reuses
-        // SEQ_KEY.
-        Context context = AppContextHolder.getContext();
-        if (null != context) {
-            prefs = context.getSharedPreferences(SEQ_KEY, Context.MODE_PRIVATE);
-        }
-    }
 }
